The rebalance tests only check totals. The amount helper adds up every entry for an attribute regardless of slot, so a value moved to the wrong slot would still pass. Nothing checks that attributes the rebalance should leave alone, such as attack speed, keep their value, or that items outside the configured namespaces keep their damage. The loader test checks the rules only through `WeaponConfig.resolve` and never shows that a freshly loaded override or multiplier reaches an actual item stack. Add cases that pin down slot placement, untouched attributes and namespaces, and loaded rules applied to real stacks.

The test class builds throwaway items with known flat ADD_VALUE modifiers, registers them, wraps each in an `ItemStack` and reads `getAttributeModifiers()` back. Per the header comment, that read reflects the rebalance handlers. The only reading helper, `amount`, filters the modifier list by attribute and sums every matching entry. Its comment says outright that several entries for one attribute are added together. That is convenient, but it is blind to slots. If the handler replaced the chestplate's armor and put the new entry under the wrong `EquipmentSlotGroup`, both existing assertions would still see 7 and 3.

The weapon and armor tests also only look at the attribute being rebalanced. The sword carries a single ATTACK_DAMAGE entry. Nothing shows that a second attribute on the same item, such as ATTACK_SPEED, survives the rebalance unchanged. Nothing exercises an item from a namespace the config does not list either. `weaponLoaderRules` checks that `resolve` returns null for `other:high_magisteel_axe`, but that covers the rule lookup, not what the handler does to a real stack.

The third gap is in the loader test. It pins down how `WeaponConfig.resolve` chooses between the override, the material multiplier and nothing, and it never builds an item while that config is loaded. The absolute-beats-multiplier rule and the override-multiplier-replaces-material rule are therefore only tested one layer below where users see them.

I want a second `amount` overload that also takes an `EquipmentSlotGroup` and keeps only entries whose `slot()` matches. `slot()` is the third component of `ItemAttributeModifiers.Entry`, which `entry` already builds. The existing two-argument helper stays as it is because every current assertion in the weapon and armor tests uses it. I considered changing the existing helper to require a slot, but that would alter assertions that are fine as they stand. The summing behaviour is still useful for totals, so an overload is the smaller and clearer step. I'll add a line to the existing helper's comment pointing to the per-slot variant.

With the overload, the weapon test can assert that the sword's 6.0 and the ruhk's 16.0 sit in MAINHAND. The armor test can assert that the replacement 7 armor and 3 toughness sit in CHEST. These are additions next to the existing totals, so no current check is loosened.

Next comes a new test for what must stay untouched. I'll use `tensura:high_magisteel_axe` with 11 attack damage and -3 attack speed, both in MAINHAND. Under the default settings, which the sword case shows scale `high_magisteel` items so that 11 becomes 6.0, the axe's damage should read 6.0 and its speed -3.0. Next to it I'll add `other:high_magisteel_sword` with 11 attack damage. It should read 11.0, since the default namespaces probably cover only `tensura`, matching how the loader test treats `other`. One detail needs care. `entry` builds its modifier id from `"base_" + amount`, so -3 gives `base_-3.0`. That is a legal path because `-` and `.` are allowed characters, and it differs from `base_11.0`, so the two entries don't collide.

In `weaponLoaderRules`, once the mixed config has loaded, I'll register `tensura:both` with 20 attack damage and `tensura:scaled_high_magisteel` with 3. Today these rules are checked only through `resolve`. With the stacks, the first should read 7.0, because the absolute override replaces the base whatever the multiplier says. The second should read 6.0, because the override's multiplier of 2 replaces the material's 0.25. Combining them would give 3 × 0.25 × 2 = 1.5, so 6.0 shows there is no stacking. I chose values whose results already sit on the 0.5 step, so the assertions don't depend on how ties are snapped. The same `tensura:both` stack can be read again after the broken file loads and should still show 7.0. That extends the existing "broken file keeps previous settings" check from `resolve` to a stack. The `finally` block still resets the file, so other tests keep the default weapon settings.

Item ids must be unique, since each `item` call registers a new entry in `BuiltInRegistries.ITEM`. None of `tensura:high_magisteel_axe`, `other:high_magisteel_sword`, `tensura:both` or `tensura:scaled_high_magisteel` is registered anywhere in this class today. The loader test only resolves those names, so the new registrations should not clash. Registering `tensura:both` inside the loader test ties its expected value to that test's config. It is read only there, so method order does not matter.

The header comment describes what the class checks, so it gets a short addition saying that attributes and namespaces outside the rules are left as they are, and that loaded rules are checked on real stacks. The loader test's own comment about "the valid rules still load" stays true.

No new imports are needed. `EquipmentSlotGroup`, `Attributes`, `List` and `ResourceLocation` are already imported, and the overload uses the same stream calls as the existing helper.

@@ -2,8 +2,11 @@
  * Tests the item rebalance by building items with known attribute modifiers and reading the
  * stack's modifiers back. That read reflects the rebalance handlers' changes, as the assertions
  * require. Weapon attack damage is multiplied and snapped to a 0.5 step, or replaced by an
- * override. Armor and toughness values are replaced. A separate test covers how
- * WeaponConfig.resolve chooses a rule and how the loader handles bad entries and bad files.
+ * override. Armor and toughness values are replaced. Attributes the rules do not name, and
+ * items outside the configured namespaces, keep their values, and replaced or scaled values
+ * stay in their original slot. A separate test covers how WeaponConfig.resolve chooses a rule
+ * and how the loader handles bad entries and bad files, and checks that freshly loaded rules
+ * reach real item stacks.
  */
 package com.welrolio;
 
@@ -52,8 +55,16 @@
 
     private static double amount(ItemStack stack, Holder<Attribute> attribute) {
         // Sums every entry for the attribute, so several entries for one attribute are added
-        // together.
+        // together. Use the slot variant below to also check where the entries sit.
         return stack.getAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == attribute)
+                .mapToDouble(e -> e.modifier().amount()).sum();
+    }
+
+    private static double amount(ItemStack stack, Holder<Attribute> attribute, EquipmentSlotGroup slot) {
+        // Same sum as above, but only over entries in the given slot, so a value moved to
+        // another slot reads as 0 here.
+        return stack.getAttributeModifiers().modifiers().stream()
+                .filter(e -> e.attribute() == attribute && e.slot() == slot)
                 .mapToDouble(e -> e.modifier().amount()).sum();
     }
 
@@ -64,6 +75,9 @@
         // 11 x 0.5455 = 6.0005, snapped to the 0.5 step.
         assertEquals(6.0, amount(sword, Attributes.ATTACK_DAMAGE));
         assertEquals(16.0, amount(ruhk, Attributes.ATTACK_DAMAGE));
+        // The rebalanced damage stays in the main hand.
+        assertEquals(6.0, amount(sword, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
+        assertEquals(16.0, amount(ruhk, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
     }
 
     @Test
@@ -74,6 +88,21 @@
         // scaled.
         assertEquals(7.0, amount(chest, Attributes.ARMOR));
         assertEquals(3.0, amount(chest, Attributes.ARMOR_TOUGHNESS));
+        // The replacement values stay in the chest slot.
+        assertEquals(7.0, amount(chest, Attributes.ARMOR, EquipmentSlotGroup.CHEST));
+        assertEquals(3.0, amount(chest, Attributes.ARMOR_TOUGHNESS, EquipmentSlotGroup.CHEST));
+    }
+
+    @Test
+    void otherAttributesAndNamespacesAreUntouched() {
+        ItemStack axe = item("tensura:high_magisteel_axe", List.of(entry(Attributes.ATTACK_DAMAGE, 11, EquipmentSlotGroup.MAINHAND),
+                entry(Attributes.ATTACK_SPEED, -3, EquipmentSlotGroup.MAINHAND)));
+        ItemStack foreign = item("other:high_magisteel_sword", List.of(entry(Attributes.ATTACK_DAMAGE, 11, EquipmentSlotGroup.MAINHAND)));
+        // The axe's damage is scaled like the sword's, but its attack speed is left as it is.
+        assertEquals(6.0, amount(axe, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
+        assertEquals(-3.0, amount(axe, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND));
+        // A material match outside the configured namespaces keeps its damage.
+        assertEquals(11.0, amount(foreign, Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -99,10 +128,18 @@
             assertEquals(2.0, WeaponConfig.resolve(ResourceLocation.parse("tensura:scaled_high_magisteel")).multiplier());
             // Other namespaces are untouched.
             assertNull(WeaponConfig.resolve(ResourceLocation.parse("other:high_magisteel_axe")));
+            // The loaded rules reach real stacks: the absolute 7 replaces the base 20, and the
+            // override's 2 turns 3 into 6 rather than 3 x 0.25 x 2 = 1.5.
+            ItemStack both = item("tensura:both", List.of(entry(Attributes.ATTACK_DAMAGE, 20, EquipmentSlotGroup.MAINHAND)));
+            ItemStack scaled = item("tensura:scaled_high_magisteel", List.of(entry(Attributes.ATTACK_DAMAGE, 3, EquipmentSlotGroup.MAINHAND)));
+            assertEquals(7.0, amount(both, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
+            assertEquals(6.0, amount(scaled, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
             // A broken file keeps the previous settings.
             TestServer.config("weapon_configs.json", "{ \"namespaces\": [", WeaponConfig::loadOrCreate);
             // The 0.25 from the previous load still applies.
             assertEquals(0.25, WeaponConfig.resolve(ResourceLocation.parse("tensura:high_magisteel_axe")).multiplier());
+            // And the previous override still reaches the stack.
+            assertEquals(7.0, amount(both, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
         } finally {
             // Resets the file in finally so later tests use the default weapon settings.
             TestServer.config("weapon_configs.json", null, WeaponConfig::loadOrCreate);
